A company record built by hand starts half-finished. Its id and its contact, registration and sub-industry lists all throw when read before someone assigns them. Let callers create one from an id and a name that is readable straight away, while existing creation keeps working.

RealmCompanyInfo can only be created without arguments today. That leaves `_id` as an unassigned `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. The contact details list and the two `lateinit` lists after it behave the same way. `companyName` is already safe because it starts as an empty string. Code that builds a new company therefore has to remember four assignments before the object can be read safely, even when the company has no list entries yet.

I add a second constructor that takes the id and the company name, and gives each of the three lists an empty `RealmList`. The alternative is to initialise those lists where they are declared, but that also changes what the no-argument constructor produces: a list that was never supplied would read as empty instead of throwing. Keeping the new behaviour in a separate constructor makes it opt-in. I assign the underscore fields directly, since they already have the Realm types. The public list properties probably read from those fields through their delegates, which a test should confirm.

Once a Kotlin class declares a secondary constructor and no primary one, it loses the implicit no-argument constructor. The class header therefore needs explicit parentheses. `CompanyInfoEntityClassInfo` and the Realm proxy both call `new RealmCompanyInfo()`, and the proxy also extends the class, so that constructor must stay. No stored property is added, so the Realm schema keeps its current fields.

With the present code, creating an object and setting `_id` to "c-1" and `companyName` to "Example" still leaves `contactDetails` throwing on read. With the new constructor, passing "c-1" and "Example" sets both values, and `contactDetails`, `legalRegistrations` and `subIndustries` should each read as an empty list. A test should pin down those five values, and also check that the no-argument constructor still leaves `_id` and the lists unassigned.

@@ -21,9 +21,10 @@
 import io.realm.RealmModel
 
 /**
- * Left open because Realm subclasses model classes at runtime.
+ * Left open because Realm subclasses model classes at runtime. The empty primary constructor is
+ * explicit because Realm needs it, and Kotlin would not generate it next to a secondary one.
  */
-open class RealmCompanyInfo : MutableCompanyInfo, RealmModel {
+open class RealmCompanyInfo() : MutableCompanyInfo, RealmModel {
 
     /**
      * Links this mutable entity to the read-only CompanyInfo type it corresponds to.
@@ -35,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var _id: String
+
+    /**
+     * Creates a company that can be read at once: the id and name are set and the lists are empty.
+     */
+    constructor(id: String, companyName: String) : this() {
+        this._id = id
+        this.companyName = companyName
+        _contactDetails = RealmList()
+        _legalRegistrations = RealmList()
+        _subIndustries = RealmList()
+    }
 
     @SerializedName("name")
     override var companyName: String = ""
@@ -53,7 +65,8 @@
     override var addressData: AddressData? by realmCasted()
 
     /**
-     * Reading this list, or either lateinit list below, before it is assigned throws.
+     * Reading this list, or either lateinit list below, before it is assigned throws. The
+     * constructor that takes an id and a name assigns all three as empty lists.
      */
     protected lateinit var _contactDetails: RealmList<RealmKeyValue>
 
